When a user replaces the installer, the confirmation warns about losing access but never says who was picked, or that changed designer and electrician picks go out too. The existing warning should be followed by each changed role and its selected name, so mistakes are caught first.

When isInstallerChanged() is true, submitting stops at fbDialogAlert with one fixed message about assigning the job to another installer. A positive answer then leads to the team update from dialogYes, and the comment on submitTeamUpdate says that only changed roles go into the team map. A single yes can therefore send up to three new assignments, while the message names none of them. Because the same message warns that the job is deleted and access to it is lost, a wrong pick is expensive to discover afterwards.

I want to keep the warning exactly as it reads now and append a short list after it. The list uses the same three checks, isInstallerChanged(), isDesignerChanged() and isElectricianChanged(), so it follows the rule that the comment on submitTeamUpdate describes. Putting only the installer name into the sentence would be smaller, but it would still hide the other roles that are sent with it. A second dialog for those roles would add a step and complicate the way dialogYes interprets the answer.

Take form ids 5/8/3 for installer, designer and electrician, with picks 9/8/4. Today the user sees only the warning. With the change, the warning is followed by a blank line, "Changes to be sent:", an "Installer:" line and an "Electrician:" line, each with the selected name, and there is no designer line because 8 equals 8. With picks 9/8/3, only the installer line follows the heading.

The names come from installerName, designerName and electricianName, which are nullable, so orEmpty() keeps the word "null" out of the message. These fields probably always match the current ids, since they also feed the button labels, but that is worth checking. A test should pin that the original warning text is still the start of the message, that unchanged roles are absent, and that the roles appear in the order installer, designer, electrician. The alert still passes false and null and still returns without sending anything, so the confirmation flow itself does not change.

@@ -128,10 +128,12 @@
         // validateForm returns true when at least one validator failed, so submission stops here.
         if (validateForm()) return
         // Replacing the installer only raises a confirmation here; the team update itself is sent
-        // from dialogYes on a positive answer.
+        // from dialogYes on a positive answer. That answer also sends any designer or electrician
+        // change, so the message lists every changed role.
         if (isInstallerChanged()) {
             dialogUtility().fbDialogAlert(this, "Please confirm",
-                "Assigning this job to another installer will delete the job.You will not able to access this job and its documents.\n Are you sure you want to proceed?",
+                "Assigning this job to another installer will delete the job.You will not able to access this job and its documents.\n Are you sure you want to proceed?" +
+                    "\n\n" + teamChangeSummary(),
                 false, null)
             return
         }
@@ -543,6 +545,19 @@
     }
 
     /**
+     * Names the pick for each changed role, one per line, under the same conditions that
+     * submitTeamUpdate uses. For example, form ids 5/8/3 with picks 9/8/4 list the installer and
+     * the electrician.
+     */
+    private fun teamChangeSummary(): String {
+        val changes = mutableListOf("Changes to be sent:")
+        if (isInstallerChanged()) changes.add("Installer: " + installerName.orEmpty())
+        if (isDesignerChanged()) changes.add("Designer: " + designerName.orEmpty())
+        if (isElectricianChanged()) changes.add("Electrician: " + electricianName.orEmpty())
+        return changes.joinToString("\n")
+    }
+
+    /**
      * Only changed roles go into the team map. For example, form ids 5/8/3 with picks 5/9/3 send
      * team = {designer=9}, together with the form id and type.
      */
